The terms screen decides between the user agreement and the privacy policy twice: once for the address it loads and again for the title it shows. Nothing ties the two choices together, so a later change to one can leave a page under the wrong heading, and any further document would have to be added in both places. Please have the choice made once, with each document's path and title kept together. Both documents must keep their current addresses and titles, the agreement must remain the default, and existing callers must work unchanged.

In `initUI` the argument is read into a boolean, `isPrivacy`, and that boolean is then tested twice. The first test sits inside the `let` block that builds the address and picks between the `privacy-policy` and `agreement` segments. The second sits inside the `asString` call and picks between `R.string.main_base_privacy_policy_label` and `R.string.main_base_user_agreement_label`. What the screen really has is two documents, each with a path and a title, but the code never says so; it only has a flag and two branches that happen to agree.

Today they do agree, so this is not a wrong result that I am fixing. The weakness is that the pairing exists only because both conditionals list their branches in the same order. Swapping the branches of one of them, or adding a document to one and forgetting the other, would compile happily and show one text under the heading of another. On a screen that presents legal texts, that is an unpleasant mistake to leave so easy.

I want a small private enum, `TermsPage`, with the entries `AGREEMENT` and `PRIVACY`, each carrying its `path` and its `titleRes`. `initUI` resolves one entry at the start and afterwards only reads properties from it. The address line then appends `page.path`, and the title line passes `page.titleRes` to `asString`. With no second condition left, the two values cannot drift apart, and the `let` with its inner `if` becomes a straight builder chain.

The code suggests a lighter alternative: one `if` that yields a `Pair` of path and string id, destructured into two locals. That would also remove the double test, but the two halves would be anonymous, and the selection would still be mixed into the view setup. Going the other way, I could let callers pass the enum instead of a boolean. That is a bad trade: `FragmentActivity` and `SupportFragment` already build this fragment with `IS_PRIVACY` set to true or false, and they gain nothing from a new argument format. So the boolean stays the public contract and the enum stays private.

The default needs care. The present expression, `arguments?.getBoolean(IS_PRIVACY, false) ?: false`, yields false both when there is no bundle at all and when the bundle lacks the key. I move that reading into `TermsPage.from`, which compares `arguments?.getBoolean(IS_PRIVACY, false)` with `true`. A null bundle gives null, which is not equal to true, so it resolves to `AGREEMENT`; a missing key gives false and does the same. The comment explaining this belongs with the reading, so it moves along with it.

Take a bundle with `IS_PRIVACY` set to true. Under the present lines `isPrivacy` is true, the address ends in `/privacy-policy`, and the title comes from `main_base_privacy_policy_label`. Under the new ones `from` returns `PRIVACY`, whose path is `privacy-policy` and whose title resource is that same label. With null arguments, `isPrivacy` is false today, giving `/agreement` and `main_base_user_agreement_label`; afterwards `from(null)` returns `AGREEMENT`, which holds exactly those two values.

The base address and the use of `appendEncodedPath` stay as they are, so the final string is built from the same parts by the same calls. The page is still loaded before the title is set. `titleRes` is a plain `Int`, the type of the string ids handed to `asString` now, so that call should resolve to the same function. The comment above the address remains accurate, because a single segment is still appended and the privacy request still ends the same way.

A test should go through the fragment rather than the private enum. It should cover four inputs: true, false, an empty bundle and no arguments, and for each one check the loaded address and the title text together, since the pairing is the point. The last two cases pin the default, which is the part most easily lost when the reading of the argument moves.

@@ -22,9 +22,7 @@
 class UserTermsFragment : BaseFragment(R.layout.agreement_fragment, null) {
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments and a missing key both mean false, so the agreement is the default
-        // page.
-        val isPrivacy = arguments?.getBoolean(IS_PRIVACY, false) ?: false
+        val page = TermsPage.from(arguments)
 
         val wv: WebView = requireView().findViewById(R.id.root_wv)
         wv.webViewClient = MyWebViewClient(requireActivity())
@@ -33,26 +31,35 @@
 
         // Appends one path segment to the fixed base address; for example, a privacy request ends
         // in /privacy-policy.
-        wv.loadUrl(Uri.parse("https://api.service.example/lol").buildUpon().let {
-            if (isPrivacy)
-                it.appendEncodedPath("privacy-policy")
-            else
-                it.appendEncodedPath("agreement")
-        }.build().toString())
+        wv.loadUrl(
+            Uri.parse("https://api.service.example/lol").buildUpon()
+                .appendEncodedPath(page.path)
+                .build()
+                .toString()
+        )
 
-
-        requireView().findViewById<TextView>(R.id.title_tv).text =
-            asString(
-                if (isPrivacy)
-                    R.string.main_base_privacy_policy_label
-                else
-                    R.string.main_base_user_agreement_label
-            )
+        requireView().findViewById<TextView>(R.id.title_tv).text = asString(page.titleRes)
     }
 
     companion object {
         const val IS_PRIVACY = "IS_PRIVACY"
         const val TAG = "USER_TERMS"
+    }
+
+    /**
+     * The documents this screen can show. Each entry keeps its page path and its title together,
+     * so that the two always match.
+     */
+    private enum class TermsPage(val path: String, val titleRes: Int) {
+        AGREEMENT("agreement", R.string.main_base_user_agreement_label),
+        PRIVACY("privacy-policy", R.string.main_base_privacy_policy_label);
+
+        companion object {
+            // Missing arguments and a missing key both mean false, so the agreement is the default
+            // page.
+            fun from(arguments: Bundle?): TermsPage =
+                if (arguments?.getBoolean(IS_PRIVACY, false) == true) PRIVACY else AGREEMENT
+        }
     }
 
     class MyWebViewClient(activity: Activity) : WebViewClient() {
